Once a mall page sends its share details, the share button stays visible for every later page in the same screen, even pages that never offer sharing. Tapping it then shares the earlier page's link, image and titles. The button should appear only while the page on screen has sent its own share details, and should disappear as soon as a different page starts loading.

Today the share button starts hidden. The page's `shareInfo` call splits the text into `shareInfo` and makes `mShare` visible. Nothing ever hides it again or clears the array. The WebView keeps running inside this one screen while the user follows links through the mall, and the only per-page hook, `onPageFinished`, just copies the title. So the last page that sent share details also decides what the button shares on every later page until another page sends its own.

For example, page A calls `shareInfo("a|ia|ta|sa")` and the user then taps a link to page B, which never calls `shareInfo`. Today the bar on B still shows 分享, and a click sends "a", "ia", "ta", "sa" to `onShareClick`. Those are page A's details, shown over page B. With the fix, `mShare` goes back to GONE when B starts loading and `shareInfo` is null. The button comes back only if B sends its own details, and then it carries B's values.

The natural place to reset this is `onPageStarted` in the existing `WebViewClient`. That event fires for each new document before its scripts run, so a page that does send share details still makes the button visible afterwards. I also set `shareInfo` to null rather than only hiding the button. That keeps the invariant stated in the comment on `mShare`: the array is set whenever the button can be clicked, and now it also belongs to the page on screen. I considered clearing the state in `shouldOverrideUrlLoading`, but that method does not fire for history moves, so it would miss cases. `onPageFinished` is too late, because the new page may already have sent its details by then. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the change. The comment on `mShare` has to be reworded because the button is no longer hidden only "until" the page sends details.

Some edge cases. Going back with the WebView's history starts a page load too, so that page's scripts run again and probably resend their share details. Navigation that only changes the fragment does not fire `onPageStarted`, so the button stays as the single-page app last set it, which is the right result there. In theory a `shareInfo` call from the outgoing page could still be queued on the UI thread when the next page starts. It would then show the old details until the new page sends its own or another page starts loading. That is a narrow window and much smaller than today's permanent leak. The click handler needs no change, because the button is GONE whenever `shareInfo` is null. Callers see no change to the listener interface.

A test should load a page that calls `shareInfo`, then navigate to one that does not, and assert that `mShare` is GONE and `shareInfo` is null. A third page that does send details should make the button visible again, and a click should pass that page's four fields to `onShareClick`.

@@ -7,6 +7,7 @@
 package com.valriro.zhaoshawang;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +62,9 @@
 		// Width 0 with weight 1 gives the title all the space between back and share.
 		mTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mShare = barText("分享", titleColor);
-		// Stays hidden until the page sends shareInfo, so shareInfo is set whenever this button
-		// can be clicked.
+		// Stays hidden until the current page sends shareInfo, and is hidden again whenever a new
+		// page starts loading, so shareInfo is set, and belongs to the page shown, whenever this
+		// button can be clicked.
 		mShare.setVisibility(View.GONE);
 		mShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +83,15 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.addJavascriptInterface(new PageCalls(), "duiba_app");
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Share details belong to the page that sent them; a new page must send its own
+				// before the button shows again, or it would share the previous page.
+				shareInfo = null;
+				mShare.setVisibility(View.GONE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The bar takes the title of each page that finishes loading.
